The number field in the model selection list loses whatever the user types. Each row's number is rewritten from the model on every bind, and edits are never kept. So a typed quantity disappears when its row scrolls out of view and back, and also as soon as the user ticks a checkbox, because that click redraws the whole list. The screen also cannot read back the typed quantity for the chosen model. Typed numbers should survive scrolling and checkbox clicks, and the screen should be able to ask which row is checked and what number it now holds.

Today every bind ends with `holder.numberEdit.setText(entity.getNumbers() + "")`. The comment above that line says plainly that nothing reads edits back into the item. The `EditText` is a free-form input inside a recycled list row, so its content is effectively write-only. Whatever the user types lives only in that widget instance until the next bind overwrites it.

There are two common ways to trigger that next bind. The first is scrolling: the row's view gets recycled for another position and later rebound. The second is the checkbox. Its click listener sets `check` to 0 on every item, sets it to 1 on the clicked one and calls `notifyDataSetChanged()`, which rebinds every visible row. Take row 0 whose `getNumbers()` yields 5. The user types 12 and then ticks the checkbox on row 1. Today the rebind writes "5" back into row 0's field and the 12 is gone. After this work the same sequence shows "12" in row 0, and asking the adapter for row 0's number text also gives "12".

I want to keep the typed text in the adapter, keyed by position, rather than write it into the bean. The bean exposes `getNumbers()`, but the only setter this file calls on it is `setCheck`. I do not know its type or whether a matching setter exists and would take a string, and pushing half-typed text such as an empty field into a model that probably feeds a server request is risky anyway. A `Map<Integer, String>` of edited numbers keeps the raw text exactly as typed. A new `getNumberText(position)` returns the edited text when there is one, and otherwise the same `entity.getNumbers() + ""` string the row shows today. Binding then goes through `getNumberText(position)`, so an untouched row looks exactly as before, including whatever the concatenation produces for its value.

To capture input I attach one `TextWatcher` per row view when the view is first inflated, and keep it in the view holder next to the `EditText`. I do not add a new watcher on each bind, because a recycled `EditText` would collect watchers, and every keystroke would then write into the map under every position the view ever showed. The watcher carries a mutable `position`, and its `afterTextChanged` stores `s.toString()` under that position.

Recycling is where ordering matters. When a view that last showed position 2 is rebound for position 7, `setText` fires the watcher. If the watcher still pointed at 2, row 7's number would be saved as row 2's edit and would then show up in row 2. So the bind sets the watcher's position to -1 first, sets the text, and only then points the watcher at the new position. The watcher ignores changes while its position is negative. This also means that simply binding an untouched row never records an "edit" for it, so the map only ever holds values the user actually typed.

The screen also needs to know which model was picked. The checked state already lives in the items as `check == 1`, as the header comment says, so `getCheckedPosition()` just scans `items` and returns the first index whose check is 1, or -1 when nothing is checked yet. Combined with `getNumberText`, the activity can read the chosen model and its quantity without reaching into list views, which would not work for rows that are scrolled off screen.

Keying by position has one limit. If the list under the adapter is replaced or reordered, old edits would attach to the wrong rows. I add `clearEditedNumbers()` so that whoever swaps the data can drop them before calling `notifyDataSetChanged()`. I do not try to detect list changes inside the adapter, because the shared `items` reference comes from `BaseItemAdapter`, and I would rather not depend on how that base class handles updates.

Nothing a current caller relies on changes. `ChooseModelActivity` still builds the adapter with `new ModelChoiceAdapter(this, materials)`, the constructor signature is the same, and the new methods are purely additive. The checkbox logic, the text clearing and the null checks for trade name, model and norms stay as they are. The comment that says nothing reads edits back becomes false and has to be rewritten to describe where edits now live. The new code needs `Editable` and `TextWatcher` from `android.text`, plus `HashMap` and `Map` from `java.util`. I use explicit generic arguments on the `HashMap` to match the older style of the file, which still casts every `findViewById` result.

A test should pin a few things down. Typing into row 0 and then calling `notifyDataSetChanged()` must leave the typed text in place, and `getNumberText(0)` must return it. Binding a recycled view from one position to another must not change the stored edit for the earlier position. An untouched row must report `getNumbers() + ""`. `getCheckedPosition()` must return -1 before any click and the clicked index afterwards. `clearEditedNumbers()` must bring every row back to the model's value on the next bind.

Focus handling of an `EditText` inside a `ListView` is a separate issue that I leave out here. This change only makes sure that whatever the field ends up holding is kept and can be read back.

@@ -7,6 +7,8 @@
 package com.peltania.merchant.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,9 +18,14 @@
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.MaterialInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelChoiceAdapter extends BaseItemAdapter<MaterialInfoBean.DataEntity.Material1ListEntity.Material2ListEntity> {
+
+	// Numbers typed by the user, keyed by position. Rows without an entry show the item's number.
+	private final Map<Integer, String> editedNumbers = new HashMap<Integer, String>();
 
 	public ModelChoiceAdapter(Context context, List<MaterialInfoBean.DataEntity.Material1ListEntity.Material2ListEntity> items) {
 		super(context, items);
@@ -35,6 +42,9 @@
 			holder.modelText = (TextView) convertView.findViewById(R.id.item_choose_model_tv3);
 			holder.normsText = (TextView) convertView.findViewById(R.id.item_choose_model_tv4);
 			holder.numberEdit = (EditText) convertView.findViewById(R.id.item_choose_model_et5);
+			// One watcher per row view; it is pointed at the bound position on every bind.
+			holder.numberWatcher = new NumberWatcher();
+			holder.numberEdit.addTextChangedListener(holder.numberWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ModelChoiceViewHolder) convertView.getTag();
@@ -76,12 +86,46 @@
 			holder.normsText.setText(entity.getNorms());
 		}
 
-		// Appending an empty string turns the number into text. The field is rewritten on every
-		// bind, and nothing here reads edits back into the item.
-		holder.numberEdit.setText(entity.getNumbers() + "");
+		// The field shows the typed number if there is one, otherwise the item's number. The
+		// watcher is detached while the text is set, so a recycled row does not store its new
+		// value under the position it showed before.
+		holder.numberWatcher.position = -1;
+		holder.numberEdit.setText(getNumberText(position));
+		holder.numberWatcher.position = position;
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number shown for the given position: the text typed by the user if any,
+	 * otherwise the item's number as text.
+	 */
+	public String getNumberText(int position) {
+		if (editedNumbers.containsKey(position)) {
+			return editedNumbers.get(position);
+		}
+		// Appending an empty string turns the number into text.
+		return items.get(position).getNumbers() + "";
+	}
+
+	/**
+	 * Returns the position of the checked item, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCheck() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops all typed numbers, for example after the items were replaced.
+	 */
+	public void clearEditedNumbers() {
+		editedNumbers.clear();
 	}
 
 	private static class ModelChoiceViewHolder {
@@ -90,5 +134,26 @@
 		TextView modelText;
 		TextView normsText;
 		EditText numberEdit;
+		NumberWatcher numberWatcher;
+	}
+
+	private class NumberWatcher implements TextWatcher {
+		int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0) {
+				return;
+			}
+			editedNumbers.put(position, s.toString());
+		}
 	}
 }
